The request type codes are loose string constants, and the only rule about them, that each is a distinct two-digit string, lives in a comment that happens to sit on the batch-mark-execute constant. Nothing enforces it. Code receiving a request type also has no way to tell whether a code is one the system knows, or what it stands for, without hard-coding its own comparisons. I want the codes to be checked for that rule in one place, and I want callers to be able to list the known codes, test a received code and get its readable meaning. The existing constants and their values must stay as they are.

Today the interface holds twenty-seven public static final String constants, from INSURE_QUERY_TYPE "01" through PM_IMPORT_TYPE "89", grouped loosely by Chinese line comments: compulsory insurance, commercial query, endorsement, surrender, claims and batch marking. The one piece of real policy in the file is a Javadoc that says the codes are two-digit strings where the leading zero matters, and that every code is distinct so a new constant must not reuse a value. That Javadoc is attached to MARK_BATCH_EXCUTE_TYPE, so it reads as the description of that single constant. The constant itself is left without any description of what it means.

The problem has two halves. First, the uniqueness and format rule is only a comment. If someone adds a constant with "51", or writes "1" instead of "01", the compiler accepts it and the clash only shows up when a request is routed to the wrong handler. Second, anything that receives a code from outside, such as a message or a file record, can only compare it against individual constants. There is no list of valid codes and no way to turn "52" into "车型结案" for a log line or an error message. Both halves come from the same gap: the constants are not registered anywhere as a set.

What I want is one registry, kept next to the constants, that names every code once with its meaning. The registry checks the format and uniqueness rules when it is built, and it offers three lookups: whether a code is known, what it means, and the full list in declaration order. The constants stay exactly as they are, with the same names and the same values. AppConst implements this interface and inherits the constants, and probably so do the callers that use AppConst. Nothing they see changes.

I put the registry in the interface as a nested class. A member class of an interface is implicitly public and static, and this works on any Java version. Static methods directly on the interface would need Java 8, and I do not want to assume that for this code base. A separate top-level class would also work. But the file's own comment tells maintainers to look here when adding a code, so the place to register it should be right beside the constant. A nested class is also inherited as a member type, so AppConst.RequestTypes resolves too. I chose the name RequestTypes so that it does not read like any of the existing constant names. Whether AppConst declares a member of the same name still has to be checked. From its declaration it probably does not.

I considered grouping the codes into public String[] constants per business area, for example an array of all endorsement codes. Interface fields are public, and an array constant can be modified by any caller, so one careless write would corrupt the set for the whole program. A private map behind static methods avoids that. getCodes returns a fresh array each time, so callers get a copy and not the map's key set.

The registry stores code to description in a LinkedHashMap, so getCodes reports codes in the order they are registered. I register them in the same order the constants are declared, which keeps the list easy to compare against the file by eye. The descriptions are taken from the existing comments: "车险交强查询" for "01", "批改直接传送" for "09", "委托领取赔款" for "84", and so on. POLICYNO_UPLOAD_TYPE and PM_IMPORT_TYPE carry the same comment text today, so they get the same description. That is allowed, because only codes must be unique, not descriptions.

The private register method enforces both rules. A code must be exactly two characters, each between '0' and '9'. I test the character range directly and do not use Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those are not valid here. If the code is already in the map, register throws IllegalStateException and names the duplicate code. A format violation throws the same exception type with the offending value. Because this happens in the static initializer, a bad constant fails the first time anything touches RequestTypes, as an ExceptionInInitializerError wrapping that message. It does not wait until a request with that code arrives. Loading the interface constants or AppConst alone does not trigger it, because the constants are compile-time constants and the nested class is initialised separately. So the existing callers are not exposed to a new failure path unless they start using the lookup.

Take two examples. With the current constants, "88" is MARK_BATCH_EXCUTE_TYPE. After the change, isKnown("88") is true and getDescription("88") returns the new description. A received "8" or "08 " was previously just an unequal string that fell through every comparison. Now isKnown gives false for both and getDescription gives null, so a caller can reject them with a clear message. If a maintainer later adds a constant with value "53", the registry fails on first use with "请求类型重复: 53". Today the clash would pass silently alongside CASE_ADD_TYPE.

The misplaced comment also needs fixing, because it is now false in two ways. It sits on MARK_BATCH_EXCUTE_TYPE as if it described that code. And its advice about new constants does not mention that they must be registered. I move the rule into the interface's class Javadoc, where it applies to every constant, and add that a new constant must also be registered and that the registry checks both rules. MARK_BATCH_EXCUTE_TYPE then gets a short description of its own, "签约数据标记批处理执行". I take that from its name, which pairs it with MARK_BATCH_TYPE as the execution step of batch marking. It is probably accurate, and it is the same text the registry reports for "88".

The new code needs java.util.Map and java.util.LinkedHashMap, so I add those imports. I write the generic types with explicit type arguments on both sides and do not use the diamond operator, so the file does not newly require Java 7.

One edge case is null. LinkedHashMap.containsKey(null) returns false and get(null) returns null, so isKnown(null) is false and getDescription(null) is null without any special handling. That matches how an unknown code behaves. The registry is filled once in the static initializer and never changed afterwards, and class initialisation is thread-safe, so concurrent readers need no locking.

A test should pin down the following. getCodes returns twenty-seven codes, all distinct, each matching two ASCII digits, in declaration order starting with "01", "02", "03", "08". isKnown is true for every constant in the interface and false for "1", "001", "99" and null. getDescription("55") returns "领取赔款". The returned array is a copy, so changing it does not change a second call's result. A check that reflects over the interface's String fields and asserts that each value is registered would also catch the most likely future mistake: adding a constant and forgetting the register line.

@@ -1,4 +1,7 @@
 package com.sylarix.sinoiaci.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -7,6 +10,12 @@
  * <p>
  * Description: 请求类型常亮
  * </p>
+ * <p>
+ * Codes are two-digit strings, not numbers, so the leading zero in values such as "01"
+ * matters. Every code in this interface is distinct, so a new constant should not reuse any
+ * existing value. A new constant must also be registered in {@link RequestTypes}, which
+ * checks both rules when it is first used and lets callers look up a received code.
+ * </p>
  */
 interface IRequestTypeConst {
 	// 车险交强
@@ -109,9 +118,7 @@
 	public static final String MARK_BATCH_TYPE = "70";
 	
 	/**
-	 * Codes are two-digit strings, not numbers, so the leading zero in values such as "01"
-	 * matters. Every code in this interface is distinct, so a new constant should not reuse any
-	 * existing value.
+	 * 签约数据标记批处理执行
 	 */
 	public static final String MARK_BATCH_EXCUTE_TYPE = "88";
 	
@@ -124,4 +131,90 @@
 	 */
 	public static final String PM_IMPORT_TYPE = "89";
 
+	/**
+	 * 请求类型登记表：登记本接口中的全部请求类型及其含义，
+	 * 首次使用时校验每个代码均为两位数字且互不重复。
+	 */
+	public static final class RequestTypes {
+
+		private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+		static {
+			register(INSURE_QUERY_TYPE, "车险交强查询");
+			register(INSURE_CONFIRM_TYPE, "车险交强确认");
+			register(INSURE_CANCEL_TYPE, "车险交强取消");
+			register(DIRECT_INSURE_TYPE, "车险交强直接传送");
+			register(CAR_QUERY_TYPE, "车险商业查询保单号");
+			register(ENDOR_QUERY_TYPE, "批改查询");
+			register(ENDOR_CONFIRM_TYPE, "批改确认");
+			register(ENDOR_CANCEL_TYPE, "批改取消");
+			register(DIRECT_ENDOR_TYPE, "批改直接传送");
+			register(ENDOR_RETREAT_QUERY_TYPE, "退保查询");
+			register(ENDOR_RETREAT_TYPE, "退保确认");
+			register(ENDOR_RETREAT_CANCEL_TYPE, "退保取消");
+			register(DIRECT_ENDOR_RETREAT_TYPE, "退保直接传送");
+			register(REGIST_TYPE_VEHICLE, "车型报案");
+			register(REGIST_TYPE_COMMENCE, "委托报案");
+			register(CLAIM_TYPE_VEHICLE, "确认赔款");
+			register(CLAIM_TYPE_COMMENCE, "委托确认赔款");
+			register(ENDCASE_TYPE_VEHICLE, "车型结案");
+			register(ENDCASE_TYPE_COMMENCE, "委托结案");
+			register(CASE_ADD_TYPE, "立案后新增案件信息");
+			register(CLAIM_CANCEL_TYPE, "取消理赔过程");
+			register(COMPENSATE_TYPE_VEHICLE, "领取赔款");
+			register(COMPENSATE_TYPE_COMMENCE, "委托领取赔款");
+			register(MARK_BATCH_TYPE, "重复上报签约数据信息");
+			register(MARK_BATCH_EXCUTE_TYPE, "签约数据标记批处理执行");
+			register(POLICYNO_UPLOAD_TYPE, "保单信息导入标记和发送文件生成");
+			register(PM_IMPORT_TYPE, "保单信息导入标记和发送文件生成");
+		}
+
+		private RequestTypes() {
+		}
+
+		private static void register(String code, String description) {
+			if (!isTwoDigits(code)) {
+				throw new IllegalStateException("请求类型必须为两位数字字符串: " + code);
+			}
+			if (DESCRIPTIONS.containsKey(code)) {
+				throw new IllegalStateException("请求类型重复: " + code);
+			}
+			DESCRIPTIONS.put(code, description);
+		}
+
+		private static boolean isTwoDigits(String code) {
+			if (code == null || code.length() != 2) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 是否为已登记的请求类型
+		 */
+		public static boolean isKnown(String code) {
+			return DESCRIPTIONS.containsKey(code);
+		}
+
+		/**
+		 * 请求类型的含义，未登记时返回 null
+		 */
+		public static String getDescription(String code) {
+			return DESCRIPTIONS.get(code);
+		}
+
+		/**
+		 * 全部已登记的请求类型，按声明顺序排列，每次返回新数组
+		 */
+		public static String[] getCodes() {
+			return DESCRIPTIONS.keySet().toArray(new String[DESCRIPTIONS.size()]);
+		}
+	}
+
 }
